The book detail dialog works out which text encoding a book uses, then drops the result, so the reader never sees it. That is the detail people need when a book opens as garbage. Show the encoding in parentheses after the format on the type line, using the display names from our charset lists. When a text or HTML book has no recorded encoding, use the byte order mark at the start of its file if it has one. EPUB and image books, unrecognised types and books whose encoding cannot be told keep today's type line.

The detail view already does most of the work for this. It picks a pair of resource arrays, swaps in the UMD pair when mType is 2, looks up mCharset among the values, and translates a hit into the matching display name. It even falls back to mStrUnknown when the name is null. Then the method moves on to the file size, and charsetName is never passed to any view. The lookup runs every time a detail view is built and its result goes nowhere.

That matters because the encoding is the one property here that explains a book full of wrong characters. Name, author and size do not help with that; knowing that a file is being treated as one encoding rather than another does. So I want the value on screen, not just the dead lookup tidied away.

The first question is where to put it. A line of its own needs another text view in the layout and a label string, and both live in resources outside this class. The encoding qualifies the format, so the type line is a natural home. "TXT (GBK)" reads without any label, which also means no new text to translate. The existing label and the two spaces after it stay as they are.

The type line is set before the charset lookup today. I would rather build the whole text once and set it once than append to a view that is already filled, so the type text is assembled where the lookup now stands. The order in which the views receive their text has no visible effect, since all of it happens before the method returns the view.

The lookup itself moves into a helper that returns either a name or null. Null means that there is nothing worth saying, and the type line then stays exactly as it is now. I drop the mStrUnknown fallback for the encoding: today it only feeds a variable nobody reads, and showing it would put an unknown-info text in parentheses behind a perfectly well known format, which is noise.

Not every format should carry an encoding. An image book has no text to decode, and the documents inside an EPUB state their own encoding, so a single recorded name would mislead. If some item of type 6 happens to have "GBK" in mCharset, perhaps as a default, printing "IMG (GBK)" would be silly. I therefore decide by type first and look at mCharset only for the formats where it can mean something: TXT, UMD, CHM, HTM, PDB and the EBK codes.

That rule would be hard to read as a row of bare numbers, and the type switch already uses 1 to 10 as literals while the charset code has its own literal 2. Giving the codes names lets the rule, the UMD test and the switch speak the same language. Both 9 and 10 print "EBK3" today. I keep that result and give the second code its own constant, because I have no ground for deciding that either one is wrong.

The second gap is a book with no recorded encoding. mCharset is probably empty until the book has been opened or the reader has picked an encoding, though that still has to be checked. For plain text and HTML there is a cheap and reliable hint: a byte order mark. The bytes EF BB BF mean UTF-8, FF FE means little-endian UTF-16 and FE FF means big-endian UTF-16. Reading at most three bytes settles it.

I stop there on purpose. Guessing an encoding from byte statistics would be slower and sometimes wrong, and a wrong name in this dialog is worse than none. A recorded mCharset always wins over the mark, because it is the value held for the book and the mark is only a stand-in when it is missing. The mark is also only consulted for TXT and HTM, since the other formats are containers whose first bytes are a header and not text.

Some examples. A book with mType 1 and mCharset "GBK" shows "TXT" after the label today. With the new lines it shows "TXT (GBK)" if the value list has no such entry, or the list's display name in the parentheses if it does. A book with mType 1, a null mCharset and a file starting EF BB BF also shows plain "TXT" today; it becomes "TXT (UTF-8)", again subject to the list's own spelling. The same book without a mark stays "TXT".

The file read needs care. A single read may return fewer bytes than asked for, so I loop until three bytes have arrived or the file ends, and compare only against the count actually read. A two-byte file holding just FF FE is still recognised, while an empty file gives nothing. A missing path returns early, and a file that is gone or cannot be opened raises an IOException, which I treat as no answer: a hint that fails should never stop the details from opening. The stream is closed on every path.

There is one known ambiguity. A little-endian UTF-32 file also starts with FF FE, followed by two zero bytes, and would be labelled UTF-16LE. Such books are rare enough that I accept it over a longer check. The read happens on the thread that builds the view, but the same method already asks the disk whether the file exists and how long it is, so three more bytes do not change its character.

The lookup into the arrays runs on the marked name as well as on the recorded one, so both get the reader's usual wording. If the value list spells UTF-16 differently, getResArrayIndex probably returns a negative index and the plain name is shown, which is still right. The fallback title written into mLastPageTitle just before this code is a separate matter, and I leave it alone.

A test should pin down the type line for a recorded encoding, for UMD going through its own pair of lists, for types 5 and 6 ignoring a recorded name, and for a code outside the known range staying at the unknown text. For the mark it should cover each of the three byte sequences, a file shorter than three bytes, a missing file, and a recorded encoding that disagrees with the mark and must prevail. The class comment also has to mention the encoding, since it lists what the dialog shows.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing a book's name, author, type, storage location and file size. The BookItem
+ * Dialog listing a book's name, author, type, storage location and file size. The type line also
+ * carries the text encoding, for formats that have one and when it can be told. The BookItem
  * constructor loads the fallback text, stores the item and builds the content view into mShowView
  * at once, so the fields are filled before the dialog is shown. showDrawable then shows the dialog
  * and sets the cover image. The other constructors build no view.
@@ -20,8 +21,23 @@
 import com.torbedor.iReader.tools.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DialogBookDetail extends DialogButtonBase{
+
+	// Values of BookItem.mType.
+	private static final int TYPE_TXT = 1;
+	private static final int TYPE_UMD = 2;
+	private static final int TYPE_CHM = 3;
+	private static final int TYPE_HTM = 4;
+	private static final int TYPE_EPUB = 5;
+	private static final int TYPE_IMG = 6;
+	private static final int TYPE_PDB = 7;
+	private static final int TYPE_EBK2 = 8;
+	private static final int TYPE_EBK3 = 9;
+	// A second code that is shown as EBK3 too.
+	private static final int TYPE_EBK3_OTHER = 10;
 
 	BookItem mBookItem;
 	
@@ -78,7 +94,6 @@
 		mFileLength = (TextView)v.findViewById(R.id.bookdetaild_filelength);
 		mName.setText(mContext.getResources().getString(R.string.book_detail_bookname) + "  " +getBookItemProper(mBookItem.mName));
 		mAuthor.setText(mContext.getResources().getString(R.string.book_detail_author) + "  " +getBookItemProper(mBookItem.mAuthor));
-		mBookType.setText(mContext.getResources().getString(R.string.book_detail_type) + "  "+ getBookItemProper(getBookType(mBookItem.mType)));
 		// Paths under /data/data/ show a fixed label instead of the raw path; any other path is
 		// shown as it is.
 		if (mBookItem.mFile !=null  && mBookItem.mFile.startsWith("/data/data/"))
@@ -93,21 +108,12 @@
 		if (mBookItem.mLastPageTitle == null)
 			mBookItem.mLastPageTitle = mStrUnknown;
 		
-		int charsetNamesId = R.array.charset_array;
-		int charsetValuesId = R.array.charset_value;
-		// UMD 书籍使用单独的编码列表
-		if (2 == mBookItem.mType)
-		{
-			charsetNamesId = R.array.umd_charset_array;
-			charsetValuesId = R.array.umd_charset_value;
-		}
-		String charsetName = mBookItem.mCharset;
-		int charsetIndex = Utility.getResArrayIndex(getContext(), charsetValuesId,charsetName);
-		if (charsetIndex>=0)
-			charsetName = Utility.getResArrayValue(getContext(), charsetNamesId, charsetIndex);
-		
-		if (charsetName == null)
-			charsetName = mStrUnknown;
+		// The encoding follows the format in parentheses, and is left out when it is not known.
+		String typeText = mContext.getResources().getString(R.string.book_detail_type) + "  "+ getBookItemProper(getBookType(mBookItem.mType));
+		String charsetName = getBookCharset(mBookItem);
+		if (charsetName != null)
+			typeText += " (" + charsetName + ")";
+		mBookType.setText(typeText);
 
 		
 		String sizeText = mContext.getResources().getString(R.string.book_detail_file_size)+ " ";
@@ -129,6 +135,92 @@
 		
 	}
 
+	// Returns the display name of the book's text encoding, or null when the format has none or
+	// the encoding cannot be told.
+	private String getBookCharset(BookItem item)
+	{
+		if (!hasTextCharset(item.mType))
+			return null;
+		
+		// A recorded encoding always wins over the mark in the file.
+		String charsetName = item.mCharset;
+		if (charsetName == null || charsetName.equals(""))
+			charsetName = getMarkedCharset(item);
+		if (charsetName == null)
+			return null;
+		
+		int charsetNamesId = R.array.charset_array;
+		int charsetValuesId = R.array.charset_value;
+		// UMD 书籍使用单独的编码列表
+		if (TYPE_UMD == item.mType)
+		{
+			charsetNamesId = R.array.umd_charset_array;
+			charsetValuesId = R.array.umd_charset_value;
+		}
+		int charsetIndex = Utility.getResArrayIndex(getContext(), charsetValuesId, charsetName);
+		if (charsetIndex >= 0)
+			charsetName = Utility.getResArrayValue(getContext(), charsetNamesId, charsetIndex);
+		return charsetName;
+	}
+	
+	// EPUB documents state their own encoding and image books hold no text, so neither counts.
+	private boolean hasTextCharset(int type)
+	{
+		switch (type) {
+		case TYPE_TXT:
+		case TYPE_UMD:
+		case TYPE_CHM:
+		case TYPE_HTM:
+		case TYPE_PDB:
+		case TYPE_EBK2:
+		case TYPE_EBK3:
+		case TYPE_EBK3_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Returns the encoding named by the byte order mark of a text or HTML file, or null when there
+	// is no mark or the file cannot be read.
+	private String getMarkedCharset(BookItem item)
+	{
+		if (item.mFile == null || (item.mType != TYPE_TXT && item.mType != TYPE_HTM))
+			return null;
+		
+		byte[] head = new byte[3];
+		int count = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(item.mFile);
+			// A single read may return fewer bytes than asked for.
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already read, so a failed close changes nothing.
+				}
+			}
+		}
+		
+		if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+			return "UTF-8";
+		if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+			return "UTF-16LE";
+		if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+			return "UTF-16BE";
+		return null;
+	}
+
 	private String getBookItemProper(String itemInfo)
 	{
 		String tmpStr;
@@ -144,34 +236,34 @@
 		String str_type = mStrUnknown;
 		// Codes outside 1 to 10 keep the unknown-info text.
 		switch (type) {
-		case 1:
+		case TYPE_TXT:
 			str_type = "TXT";
 			break;
-		case 2:
+		case TYPE_UMD:
 			str_type = "UMD";
 			break;
-		case 3:
+		case TYPE_CHM:
 			str_type = "CHM";
 			break;
-		case 4:
+		case TYPE_HTM:
 			str_type = "HTM";
 			break;
-		case 5:
+		case TYPE_EPUB:
 			str_type = "EPUB";
 			break;
-		case 6:
+		case TYPE_IMG:
 			str_type = "IMG";
 			break;
-		case 7:
+		case TYPE_PDB:
 			str_type = "PDB";
 			break;
-		case 8:
+		case TYPE_EBK2:
 			str_type = "EBK2";
 			break;
-		case 9:
+		case TYPE_EBK3:
 			str_type = "EBK3";
 			break;
-		case 10:
+		case TYPE_EBK3_OTHER:
 			str_type = "EBK3";
 			break;
 		}
